Severe mushroom poisoning gets brutal and unpredictable at higher levels. All seven of its penalties are flat amounts. The effect leaves their scaling by amplifier to the default, which grows them in step with the level. A level-3 or level-5 effect from a command or a custom source can drive block reach and the other attributes to zero or below. The constructor comments only hold at the lowest level. Higher levels should still hurt more than level 0, but gently and only up to a fixed ceiling. Level 0 must behave exactly as it does now.

Today the constructor registers seven modifiers, all with AttributeModifier.Operation.ADDITION. Two of them go to Forge attributes: swim speed at -0.45 and block reach at -1.5. The class does not override how those amounts turn into the modifier actually applied at a given amplifier. It relies on the inherited m_7048_, which as far as I know multiplies the stored amount by amplifier + 1. For MULTIPLY_BASE values that linear growth is already steep. For flat values it is worse, because the penalty has no relation to how large the attribute is.

The constructor comments show the problem. They say -0.65 on a base of 1.0 leaves 0.35, and that a reach of 4.5 drops to 3.0. Both hold only at amplifier 0. At amplifier 1 the inherited scaling doubles the reach penalty to -3.0, leaving 1.5. At amplifier 2 it is -4.5, and a 4.5 reach is gone entirely. At amplifier 4 it is -7.5. The -0.65 penalty reaches -1.3 at amplifier 1, already more than the base of 1.0 the comment uses. Nothing in the class stops a stronger instance from doing this. Commands and other mods can produce any amplifier.

I want amplifier 0 untouched, so the effect as normally applied keeps its current numbers. Above that, each level should add a fixed share of the level-0 amount, and the total should stop at a ceiling. I will use a quarter per level and a cap of twice the level-0 penalty. That gives a factor of min(2.0, 1.0 + 0.25 × level). These two numbers become private constants next to the override, so anyone tuning them finds them in one place. The override of m_7048_ takes the modifier's amount, read through m_22218_, and multiplies it by that factor.

I considered a simpler alternative: keep the linear growth and shrink the per-modifier amounts in the constructor. That changes level 0, which I want to keep. It also only delays the point where the attributes collapse. Another option is to clamp each resulting attribute against its current value. That would need the entity, which m_7048_ does not receive. The application would also have to be reworked in m_6385_, where the start procedure also runs. Scaling the amount itself is the narrowest fix. The removal path in m_6386_ also keeps working, since modifiers are presumably removed by their UUIDs, which do not change.

Here are the factors at a few levels. Amplifier 0 gives 1.0, the same as the current 0 + 1. Amplifier 1 gives 1.25, so block reach loses 1.875 instead of 3.0, and a 4.5 reach ends at 2.625. Amplifier 4 gives exactly 2.0, so reach loses 3.0 instead of 7.5 and ends at 1.5. Amplifier 9 is still capped at 2.0, losing 3.0 where the inherited scaling would take 15. The -0.65 modifier never exceeds -1.3, and the -0.15 one never exceeds -0.3.

A negative amplifier can probably arrive through saved data. Under the inherited formula it would give a factor of zero or even flip a penalty into a bonus. I clamp the level to at least zero before scaling, so such an instance behaves like amplifier 0. Since every modifier here is ADDITION, one factor serves all seven. I do not need to branch on the operation.

The comments have to follow the new behaviour. The header line about seven flat penalties gains a sentence saying higher amplifiers deepen them gently up to a cap. The two constructor comments get "at amplifier 0", and the block reach one states the most it can ever lose, which is 3.0. The curative item, the procedures and m_6584_ stay as they are. Registration in ShroomtopiaModMobEffects uses the no-argument constructor, which does not change.

A test should pin down a few values. m_7048_ at amplifier 0 should return each registered amount unchanged. At amplifier 1 it should return 1.25 times the amount, and at amplifiers 4 and 20 exactly 2.0 times. A negative amplifier should return the amount unchanged. An in-game check with a block reach of 4.5 should show 3.0 at level 0 and never less than 1.5 at any level.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful mob effect that applies seven flat attribute penalties, two of them to
- * Forge-added attributes. It runs procedures at the same two points as MushroomPoisoningMobEffect.
+ * Forge-added attributes. Higher amplifiers deepen those penalties gently and only up to a cap,
+ * rather than in step with the level. It runs procedures at the same two points as MushroomPoisoningMobEffect.
  * Its cure list holds one item, taken from the mild effect's three.
  */
 package com.priviria.shroomtopia.potion;
@@ -25,14 +26,15 @@
 	public SevereMushroomPoisoningMobEffect() {
 		super(MobEffectCategory.HARMFUL, -13434880);
 		// ADDITION adds a fixed amount, so unlike the mild effect's MULTIPLY_BASE values the
-		// penalty does not scale with the base: -0.65 on a base of 1.0 leaves 0.35.
+		// penalty does not scale with the base: at amplifier 0, -0.65 on a base of 1.0 leaves 0.35.
 		this.m_19472_(Attributes.f_22279_, "67b8f91c-8626-3a92-8e06-b23e49a7d336", -0.65, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22288_, "38275bcf-c368-3675-ad7c-e89a0a820c35", -0.15, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22281_, "e8113092-8a1c-3f6d-867b-e8cf0d6760ad", -0.75, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22283_, "c4b99a6a-9c79-3e74-863e-c60a85c0b97a", -0.2, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22282_, "3b0a164c-bcf9-31af-886f-422d65d4c615", -0.35, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "d7a61f64-5eae-36c1-831b-9c477441d9a9", -0.45, AttributeModifier.Operation.ADDITION);
-		// BLOCK_REACH loses a flat 1.5, so a reach of 4.5 drops to 3.0.
+		// BLOCK_REACH loses a flat 1.5 at amplifier 0, so a reach of 4.5 drops to 3.0; no amplifier
+		// takes away more than 3.0.
 		this.m_19472_(ForgeMod.BLOCK_REACH.get(), "3b92b29a-df13-3748-9f29-12ca6a03679f", -1.5, AttributeModifier.Operation.ADDITION);
 	}
 
@@ -43,6 +45,30 @@
 		ArrayList<ItemStack> cures = new ArrayList<>();
 		cures.add(new ItemStack(Items.f_42747_));
 		return cures;
+	}
+
+	/**
+	 * Share of the amplifier-0 penalty added for each amplifier level above zero.
+	 */
+	private static final double PER_LEVEL_SCALE = 0.25;
+	/**
+	 * Largest multiple of the amplifier-0 penalty that any amplifier can reach.
+	 */
+	private static final double MAX_LEVEL_SCALE = 2.0;
+
+	/**
+	 * The default scaling multiplies every amount by amplifier + 1, which with flat penalties
+	 * soon exceeds the attribute itself. Here each level above zero adds a quarter of the
+	 * amplifier-0 amount, capped at twice that amount; amplifier 0 is unchanged.
+	 */
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		return modifier.m_22218_() * levelScale(amplifier);
+	}
+
+	private static double levelScale(int amplifier) {
+		int level = Math.max(0, amplifier);
+		return Math.min(MAX_LEVEL_SCALE, 1.0 + PER_LEVEL_SCALE * level);
 	}
 
 	@Override
